The medication reminder screen throws away the user's work too easily. Pressing back or the return arrow after choosing a drug, days, times and doses closes the screen at once, with no warning that nothing was saved. Rotating the device or any other recreation of the screen also resets the form: a new reminder comes back empty, and an edit reloads the server's values over the user's changes. Leaving with unsaved changes should ask first, and leaving with none should close straight away. A recreated screen should show the form exactly as the user left it.

Today there are two ways to leave this screen without saving: the return arrow, whose listener calls finish() directly, and the system back key, which gets the default Activity behaviour because there is no onBackPressed override. Neither one checks whether anything changed. A user who has picked a drug, set the weekdays and entered several times with doses loses all of it to a single mistaken tap. The only exit that keeps the work is the successful save path, which calls setResult(RESULT_SAVED) and finish() after the server answers with code 0.

Recreation is the second leak. onCreate ignores savedInstanceState. It sets up the defaults (frequency EVERY_DAY, empty perform_time and dosage, drug fields "") and draws them, and for an edit it calls read() again. After a rotation, a new reminder therefore comes back blank. An edit comes back with whatever the server holds, so every local change is overwritten.

To tell whether anything changed, I need a fixed reference point for the form. The natural one is the state right after the form is filled in. For a new reminder that is the end of onCreate, once the defaults are drawn. For an edit it is the end of read()'s success branch, the same spot where old_name and old_times are recorded for later cancelling. I capture a snapshot in a new field there and compare it with the current state when the user tries to leave.

One option is a dirty flag set in every handler: onActivityResult, pickTime, pickDose and the delete listener in showTimes. I prefer comparing whole states. A flag would have to be kept in step across many handlers. It would also report a change when a user edits something and then puts it back, for example choosing 08:00 for a row that already says 08:00, or picking the same weekdays again. Comparing the whole state handles both cases for free. The state is exactly what save() posts: drug_code, drug_name, drug_spec, units, administration, firm_id, frequency, perform_time and dosage. I serialize it with the Gson the file already uses to post the two lists. A Gson string of Arrays.asList over those values changes whenever any field or list entry changes, and list order counts, which is right because rows are paired by index. project_id is left out because it never changes while the screen is open.

Leaving goes through one helper, used by both the return arrow and onBackPressed. If the current state equals the snapshot, it finishes as it does today. Otherwise it shows a platform AlertDialog asking whether to drop the unsaved reminder. "放弃" finishes the screen and "继续编辑" simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Dialog for the dose picker, so the platform dialog fits. The successful save path keeps calling finish() directly, because by then nothing is unsaved.

Take a new reminder where the user picks a drug with drug_name "阿托伐他汀钙片" and adds one row at "08:00" with dose "1". The snapshot holds six "" values, "0,1,2,3,4,5,6", [] and []. The current state holds the drug fields, the same frequency, ["08:00"] and ["1"]. Under the present code, back closes the screen and the row is gone. Under the new code the strings differ, so the dialog appears. In a second example, the user opens an existing reminder, taps a row's time, picks the same "08:00" it already had, then presses back. perform_time.set writes the same value, the state string equals the snapshot taken at the end of read(), and the screen closes with no question, just as it does today.

For recreation I override onSaveInstanceState. It stores every drug string, frequency, perform_time, dosage, old_name, old_times and the snapshot in the Bundle, copying the lists into new ArrayLists for putStringArrayList. onCreate checks savedInstanceState before drawing defaults. When the Bundle is present, a restore helper fills the fields back in, and the screen redraws the drug line, the weekday text and the rows, then returns without the default drawing or the read() call. Restoring old_name and old_times matters: save() cancels alarms built from them. Without them, an edit saved after a rotation would leave the old alarms running next to the new ones. Restoring the snapshot matters too. Otherwise a rotation would make the restored form look either unchanged or entirely changed.

There is one exception to skipping read() on restore. If an edit is recreated before read() has ever succeeded, old_name is still null, because read() sets it only on success. The restored form then holds only defaults. Skipping the reload would leave an edit screen that shows defaults in place of the stored reminder. In that case I call read() again, as on a first start, which behaves the same as today for that narrow window. After a successful read, old_name is non-null even when the name is "", since optString never gives null, so the check is reliable.

Restoring drug_name "" for a new reminder should not push empty text into tv_drug_name and tv_drug_spec. The layout probably shows a prompt there before a drug is chosen. So I call showDrug() on restore only when drug_name is non-empty, which matches onCreate's current behaviour of not touching those views for a fresh reminder.

The weekday line after a restore is rebuilt with weekdayText(frequency). onActivityResult shows the frequency screen's own "hanzixingqi" text as sent, and that text is not kept. For every list the two forms should read the same, so I accept the small difference. Frequency is restored with getString and EVERY_DAY as the default. The extra from the frequency screen could in principle be null, and restoring null would make weekdayText fail during onCreate.

The Bundle keys are local to this screen. The stored reminder format, the posted parameters, the alarm request codes built in setReminders and cancelReminders, and the static helpers used from other screens (weekdayText by the history list, nextReminder and setReminders by the timing test) all stay as they are. FuYaoTiXingLieBiaoActivity starts the screen the same way as before. A successful save still returns RESULT_SAVED, so the list reloads as it does now.

Two edge cases follow from the order of events. If the user changes something while read() is still pending, read()'s success overwrites those changes and takes the snapshot afterwards, so the screen counts as unchanged. That matches today, where read() also overwrites. If read() answers with a non-zero code, the snapshot stays at the defaults, and any edits made afterwards count as changes, which is reasonable. I also mend the comment at the top of the file and the one where onCreate draws the defaults, so both describe the restore path and the leave check.

A Robolectric test should pin down several things. On a fresh screen, pressing back finishes the activity. After adding a time, back shows a dialog and does not finish, and confirming that dialog does finish. Recreating the activity through the controller keeps perform_time, dosage and the drug name. For an edit, recreation after read() does not issue a second read, and old_times survives recreation, so cancelling still targets the first-loaded alarms.

@@ -5,15 +5,18 @@
  * perform_time and dosage, which every add, edit and delete changes together, and showTimes()
  * redraws the rows from them after each change. save() posts everything, then cancels the alarms
  * built from the first-loaded name and times and sets new ones through setReminders and
- * nextReminder.
+ * nextReminder. Leaving with changes not yet saved asks first, and a recreated screen gets the form
+ * back from onSaveInstanceState instead of from the defaults or the server.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.medication;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,11 @@
     private String old_name;
     private final List<String> old_times = new ArrayList<>();
     private LoadingDialog load;
+    /**
+     * state() of the form as last loaded: the defaults for a new reminder, or what read() filled
+     * in for an edit. Leaving while state() differs from it asks before the changes are dropped.
+     */
+    private String saved_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,7 @@
         findViewById(R.id.activity_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.rl_drug_name).setOnClickListener(new View.OnClickListener() {
@@ -155,13 +163,94 @@
                 save();
             }
         });
-        // Draws the defaults first; for an edit, read() redraws everything once the server
-        // answers.
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the form comes back as the user left it instead of
+            // from the defaults or the server.
+            restore(savedInstanceState);
+            if (!"".equals(drug_name)) {
+                showDrug();
+            }
+            tv_frequency.setText(weekdayText(frequency));
+            showTimes();
+            // An edit whose read() never succeeded still holds only defaults, so it is read as on
+            // a first start; otherwise the restored changes are kept and not read over.
+            if (project_id != null && old_name == null) {
+                read();
+            }
+            return;
+        }
+        // Draws the defaults first and takes them as the unchanged form; for an edit, read()
+        // redraws everything and takes a new snapshot once the server answers.
         tv_frequency.setText(weekdayText(frequency));
         showTimes();
+        saved_state = state();
         if (project_id != null) {
             read();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved form, what the old alarms were built from and what counts as
+        // unchanged, so a recreated screen behaves as this one would.
+        outState.putString("drug_code", drug_code);
+        outState.putString("drug_name", drug_name);
+        outState.putString("drug_spec", drug_spec);
+        outState.putString("units", units);
+        outState.putString("administration", administration);
+        outState.putString("firm_id", firm_id);
+        outState.putString("frequency", frequency);
+        outState.putStringArrayList("perform_time", new ArrayList<>(perform_time));
+        outState.putStringArrayList("dosage", new ArrayList<>(dosage));
+        outState.putString("old_name", old_name);
+        outState.putStringArrayList("old_times", new ArrayList<>(old_times));
+        outState.putString("saved_state", saved_state);
+    }
+
+    /** Fills the form back in from what onSaveInstanceState kept. */
+    private void restore(Bundle state) {
+        drug_code = text(state.getString("drug_code"));
+        drug_name = text(state.getString("drug_name"));
+        drug_spec = text(state.getString("drug_spec"));
+        units = text(state.getString("units"));
+        administration = text(state.getString("administration"));
+        firm_id = text(state.getString("firm_id"));
+        frequency = state.getString("frequency", EVERY_DAY);
+        perform_time.addAll(state.getStringArrayList("perform_time"));
+        dosage.addAll(state.getStringArrayList("dosage"));
+        old_name = state.getString("old_name");
+        old_times.addAll(state.getStringArrayList("old_times"));
+        saved_state = state.getString("saved_state");
+    }
+
+    /** Everything save() would post, as one string that changes whenever any of it changes. */
+    private String state() {
+        return new Gson().toJson(Arrays.asList(drug_code, drug_name, drug_spec, units, administration, firm_id,
+                frequency, perform_time, dosage));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the screen, first asking whether to drop the changes when there are any. */
+    private void leave() {
+        if (state().equals(saved_state)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用药提醒尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -249,6 +338,8 @@
                     showDrug();
                     tv_frequency.setText(weekdayText(frequency));
                     showTimes();
+                    // The loaded reminder is the unchanged form from now on.
+                    saved_state = state();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
